The Compose sale strip always uses the regular sale colour for non-luxe products, while the view-based strip switches to the early-access colour during early access, so one sale can look different between screens. A colour value that cannot be parsed also throws during composition in one strip and stops the icon loading in the other. Both strips should follow the same colour and discount rules. An unusable early-access colour should give way to the regular sale colour. If that is unusable too, the strip gets no new background but still shows its price and icon. Discount badges should stay as they are.

The sale strip has two renderers in SaleUtil: setListingSaleUI for Compose and setProductPriceUI for existing views. They already share getDisplayPrice, so they agree on the price. They do not share the rules for the background colour or the discount badge. Each renderer carries its own version of both, and the colour versions have drifted apart.

The drift is easy to see. For a non-luxe caller, setProductPriceUI picks earlyAccessSaleBgColor when isEarlyAccessSalePLPConfigEnable() is true, and saleBgColor otherwise. The Compose Row parses saleBgColor for every non-luxe row and never asks about early access. The KDoc on setListingSaleUI even records this as a difference from the view renderer.

Take an early-access configuration whose colour is #FF5722 and a regular sale colour of #B19975. When the early-access check passes and a price is available, setProductPriceUI paints the container #FF5722. Under the same conditions setListingSaleUI paints #B19975. With one shared colour rule, both come out as #FF5722, and when the early-access check fails both come out as #B19975, as they do today.

The renderers also react differently to a bad colour. In Compose, parseColor runs directly inside the background modifier with nothing around it, so a rejected string throws in the middle of composition. In the view renderer, parseColor sits in the same try block as the icon load. A rejected string is logged there, but the exception jumps past loadSrcImageSale, so the strip loses its icon as well as its colour.

This matters more once Compose starts reading the early-access colour. The image URL getter just above saleBanner calls toString on a nullable chain, so an absent value becomes the text null. The early-access colour getter probably behaves the same way, and parseColor rejects that text. If I only copied the view renderer's expression into the Row, an early-access configuration without a colour would make Compose throw where today it draws the regular sale colour. The fix has to bring a fallback with it.

So I want one private function, getSaleStripBgColor, that returns an Int or null. It tries the early-access colour when isEarlyAccessSalePLPConfigEnable() is true, and falls back to saleBgColor when that check fails or the early-access value cannot be parsed. It returns null only when nothing usable is left. Falling back to the regular colour is better than returning null straight away, because an early-access strip in the ordinary sale colour is still recognisably a sale strip.

The parsing goes into a small parseSaleColor helper that logs the failure and returns null. I catch Exception there and not only IllegalArgumentException, because parseColor looks at the first character of its argument, and an empty string therefore fails with an index error. The view renderer already catches Exception around the same call, so this keeps the existing style of handling.

Each renderer then has to decide what null means for it. In Compose I use Color.Transparent, so the Row has no visible background and its contents are still emitted. In the view renderer I skip setBackgroundColor, so the container keeps whatever background it has. With a recycled view that could be a colour from an earlier bind. That is also what happens today after a parse failure, and I have no better colour to offer at that point.

With an early-access colour of null as text and a regular colour of #B19975, the view renderer today logs the exception, leaves the background alone and never loads the icon. Under the new rule it logs the first failure, paints #B19975 and loads the icon. If the regular colour is also bad, for example the text abc, the view container keeps its background and the icon still loads, while the Compose strip shows its price on a transparent Row instead of throwing.

Luxe callers stay outside the new function. The Compose Row still uses color_sale_bg_luxe for them, and the view renderer still leaves luxe containers alone. Keeping the luxe test in the renderers is deliberate, because the two treat luxe differently and nothing suggests that this should change.

The discount is the other rule written twice. Both renderers require isSaleDiscountEnable, isPreSale(), isSaleBtnClick() and non-empty text, then convert through Float to Int and treat a NumberFormatException as no badge. The results agree today, but only because two differently shaped blocks happen to say the same thing, which is how the colours came apart. I move that rule into getSaleDiscountPercent, where 0 covers a closed gate, empty text and text that cannot be parsed. The renderers keep their own discount > 0 test, so a negative percentage still produces no badge.

For the badge the results must not move. With the gate open, 40.0 gives 40 and the label 40% OFF in both renderers, before and after. The text 0.9 truncates to 0 and shows nothing, and a value that is not a number is logged and shows nothing. In the view renderer the discount view must still be set to GONE in every one of those cases, because a reused view could otherwise keep an old badge. A single else branch now covers what used to take two else branches and the catch. The accessibility description still receives the discount as an Int, so its format string sees the same argument type.

I considered a larger step, a single object holding the label, price, badge and colour that both renderers would draw from. It would also gather the comparison with fallbackPriceStr into one place. That comparison gives the same answer in both renderers today, though, so the extra structure would fix nothing. Small functions beside the colour getters are enough. They stay private, and both renderers keep their signatures, so no call site needs to change. Callers already treat early access as a state separate from the live sale, for instance by combining isDuringSaleWishlist() with isEarlyAccessSaleClosetEnabled(), so a strip that reflects early access fits how the rest of the program sees it.

A test should pin the colour choice first: early access on with a valid colour, early access on with an absent colour, early access off, and both colours unusable. For the view renderer it should check that the icon is requested even when no colour parses, and that a luxe container's background is untouched. For Compose it should check that a bad colour no longer throws and that the price text is still present. A few discount strings, 40.0, 0.9, an empty string and plain letters, are enough to show that the badge is unchanged. The comments that describe Compose as ignoring the early-access colour, and a bad colour as skipping the icon, become false and have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * early-access settings come from two lazily built configs. The current phase is kept in the
  * mutable saleType field, which setSaleTime recomputes by comparing start and end epoch seconds
  * with the current time. The many is...Enable and is...Sale checks combine config flags, that
- * phase, a luxe switch and force-login state. getDisplayPrice holds the price rule shared by both
- * renderers, and a persisted sale-button flag changes how pre-sale prices look until
+ * phase, a luxe switch and force-login state. getDisplayPrice, getSaleDiscountPercent and
+ * getSaleStripBgColor hold the price, badge and colour rules shared by both renderers, and a
+ * persisted sale-button flag changes how pre-sale prices look until
  * checkIfSaleOver clears it.
  */
 package com.vallelia.ajio.utility
@@ -148,6 +149,52 @@
         get() = getSaleConfig().saleBanner
 
     /**
+     * Background of the sale strip for non-luxe callers: the early-access colour while that sale
+     * applies, otherwise saleBgColor. An early-access colour that cannot be parsed gives way to
+     * saleBgColor. Null means that no usable colour is left.
+     */
+    private fun getSaleStripBgColor(): Int? {
+        val earlyAccessColor = if (isEarlyAccessSalePLPConfigEnable()) {
+            parseSaleColor(earlyAccessSaleBgColor)
+        } else {
+            null
+        }
+        return earlyAccessColor ?: parseSaleColor(saleBgColor)
+    }
+
+    /**
+     * Logs a colour that parseColor rejects and returns null for it. An absent early-access colour
+     * arrives as the text null, and empty text fails with an index error, so any exception counts.
+     */
+    private fun parseSaleColor(colorText: String): Int? {
+        return try {
+            parseColor(colorText)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Whole percentage for the discount badge, which appears only in revealed pre-sale with
+     * discounts enabled. The value passes through Float, so 25.7 becomes 25. Unparsable text is
+     * logged and gives 0. Callers show no badge for zero or negative values.
+     */
+    private fun getSaleDiscountPercent(futurePriceDiscount: String?): Int {
+        val isDiscountShown =
+            getSaleConfig().isSaleDiscountEnable && isPreSale() && isSaleBtnClick()
+        if (isDiscountShown.not() || futurePriceDiscount.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            futurePriceDiscount.toFloat().toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            0
+        }
+    }
+
+    /**
      * Returns a formatted price, the config's fallback text, a masked figure, or null. Null tells
      * both renderers to hide the sale strip.
      */
@@ -281,8 +328,8 @@
 
     /**
      * Compose counterpart of setProductPriceUI. It emits nothing when getDisplayPrice returns
-     * null. Non-luxe rows always use saleBgColor; unlike the view renderer, they never use the
-     * early-access colour.
+     * null. Non-luxe rows take their colour from getSaleStripBgColor, as the view renderer does,
+     * and are transparent when it returns null.
      */
     @Composable
     fun setListingSaleUI(
@@ -300,11 +347,8 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .background(
-                        if (isLuxe.not()) Color(
-                            parseColor(
-                                saleBgColor
-                            )
-                        ) else color_sale_bg_luxe
+                        if (isLuxe) color_sale_bg_luxe
+                        else getSaleStripBgColor()?.let { Color(it) } ?: Color.Transparent
                     )
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 8.dp),
@@ -361,20 +405,7 @@
                                 color = colorResource(id = R.color.accent_color_10)
                             )
 
-                            // A discount appears only in revealed pre-sale with discounts enabled.
-                            // The value passes through Float, so 25.7 becomes 25. Unparsable text
-                            // is logged and gives 0.
-                            val discount =
-                                try {
-                                    if (getSaleConfig().isSaleDiscountEnable && isPreSale() && isSaleBtnClick() &&
-                                        !futurePriceDiscount.isNullOrEmpty()
-                                    )
-                                        futurePriceDiscount.toFloat().toInt()
-                                    else 0
-                                } catch (e: NumberFormatException) {
-                                    Timber.e(e)
-                                    0
-                                }
+                            val discount = getSaleDiscountPercent(futurePriceDiscount)
 
                             // Zero or negative values produce no badge.
                             if (discount > 0) {
@@ -398,7 +429,8 @@
     /**
      * Does nothing when saleContainer is null. Each optional child view is skipped when null. With
      * no price, the container becomes INVISIBLE or GONE depending on isSaleContainerSpaceRetained.
-     * On PDP views it is left as the caller set it.
+     * On PDP views it is left as the caller set it. A non-luxe container is recoloured only when
+     * getSaleStripBgColor returns a colour.
      */
     @SuppressLint("SetTextI18n")
     fun setProductPriceUI(
@@ -445,46 +477,29 @@
                         salePriceTV.context.getString(R.string.acc_plp_bbs_price),
                         displayPrice
                     )
-                    try {
-                        if (getSaleConfig().isSaleDiscountEnable && isPreSale() && isSaleBtnClick() &&
-                            futurePriceDiscount.isNullOrEmpty().not()
-                        ) {
-                            // The text is non-empty here, but toFloat can still throw
-                            // NumberFormatException. The catch below then hides the badge. For
-                            // example, 40.0 gives 40% OFF.
-                            val discount =
-                                futurePriceDiscount?.toFloat()?.toInt() ?: 0
-                            if (discount > 0) {
-                                saleDiscountTV?.text =
-                                    "$discount% OFF"
-                                saleDiscountTV?.visibility = VISIBLE
-
-                                saleDiscountTV?.contentDescription = java.lang.String.format(
-                                    saleDiscountTV.context.getString(R.string.acc_plp_bbs_discount),
-                                    discount
-                                )
-                            } else {
-                                saleDiscountTV?.visibility = GONE
-                            }
-                        } else {
-                            saleDiscountTV?.visibility = GONE
-                        }
-                    } catch (e: NumberFormatException) {
+                    // For example, 40.0 gives 40% OFF.
+                    val discount = getSaleDiscountPercent(futurePriceDiscount)
+                    if (discount > 0) {
+                        saleDiscountTV?.text =
+                            "$discount% OFF"
+                        saleDiscountTV?.visibility = VISIBLE
+
+                        saleDiscountTV?.contentDescription = java.lang.String.format(
+                            saleDiscountTV.context.getString(R.string.acc_plp_bbs_discount),
+                            discount
+                        )
+                    } else {
                         saleDiscountTV?.visibility = GONE
-                        Timber.e(e)
                     }
                 }
 
-                // Colour and icon are set in their own try. A colour string parseColor rejects is
-                // only logged, and it also skips the icon load. Luxe containers keep their current
-                // background.
+                // Luxe containers, and those left without a usable colour, keep their current
+                // background. The icon is loaded in either case.
                 try {
                     if (isLuxe.not()) {
-                        saleContainer.setBackgroundColor(
-                            parseColor(
-                                if (isEarlyAccessSalePLPConfigEnable()) earlyAccessSaleBgColor else saleBgColor
-                            )
-                        )
+                        getSaleStripBgColor()?.let { bgColor ->
+                            saleContainer.setBackgroundColor(bgColor)
+                        }
                     }
                     saleIV?.apply {
                         AjioImageLoader.getInstance()
